When this wall-defence mission fails to build or place one of its entities, whether an ally, a turret or an enemy in a wave, whatever raw exception the entity or map code throws goes straight up. Nothing in it names the mission, the ship type, the loadout or which spawn was being attempted. A bad ship id or weapon name mid-wave is therefore hard to trace. Such failures should stop the mission with a message that says what was being spawned and where. The enemy spawn helpers should also leash to the entity they are given instead of quietly ignoring it.

This mission builds every entity by hand. spawnAllies constructs pr1 and pr2 with a ship id, a grid point, a Point and gameContext. It sets their headings and leashes, gives pr1 a loadout, and then calls map.addEntityToGrid. The five turrets are also constructed and then added to the grid, with ids such as "rf_turret_cannon_d", "rf_turret_sniper_d" and "rf_decree". During the waves, checkConditionsForEvents calls the position helpers. These pick a GridPoint from player.getGridX() and pass it to the seven private spawnX(GridPoint gp, BasicEntity leash) builders. Each builder runs new BasicEntity with a fixed type string, then setWeaponLoadout with a fixed weapon string and count, then setLeashingMidRange(player), then map.addEntityToGrid.

Every step is driven by string ids ("sv_stinger", "sv_seeker", "buckshot", "sniper", "vc_battleship" and the rest) and by a computed grid position. If any of them is wrong, the failure probably surfaces as a runtime exception from inside BasicEntity or the map. Examples are a ship id with no definition, a weapon name the loadout code does not know, or a tile the grid refuses. That exception carries none of the context this class holds. It cannot say it came from this mission, or that it was the buckshot seeker and not the cannon one. It cannot say it happened while spawning enemies rather than placing the wall's turrets. It cannot say where the player stood when the spawn point was chosen. Several of these calls are identical apart from one string, and the two seeker builders share the ship type. That makes a bare stack trace even less helpful.

There is a second, smaller flaw in the same builders. They all accept a leash parameter and never use it. Each one leashes to player directly. Today every caller passes player, so the outcome happens to match. Still, the signature promises something the body does not do, and nothing reports it if the argument is ever missing.

I want failures here to stop the mission loudly, but with a message a maintainer can act on. Swallowing the error and skipping a wave is the alternative the counters might suggest. Incrementing stingersKilled past a failed spawn would let the mission reach victory. It would also hide a broken ship definition and silently change the fight's balance, and the class has no channel to report it. Rethrowing as an IllegalStateException with the original exception as its cause keeps the full trace and puts the mission's context on top.

To avoid copying try/catch blocks into a dozen places, I route construction, loadout and grid placement through three small private helpers. createEntity wraps new BasicEntity. applyLoadout wraps setWeaponLoadout. addToGrid wraps map.addEntityToGrid. Each one catches RuntimeException and rethrows with a message built from a MISSION_TAG prefix ("Act4Mission2"), the quoted ship type and a role string. On top of these, spawnEnemy handles enemies: it takes the ship type, weapon, weapon count, grid point and leash. The seven builders shrink to a single return spawnEnemy(...) call each with their existing literals, so each builder still reads as a statement of what it spawns. placeTurret does the same for the five turrets. It keeps their exact sequence of construct, setAlliedWithPR, setIsAlly and add.

The role strings carry the context. Allies are "allied ship pr1" and "allied ship pr2". The turrets are "turret rf" through "turret rf4", matching the local names they had, so the three cannon turrets at different columns can be told apart. For enemies the role is "enemy spawned while the player was at grid x " followed by player.getGridX(). The position helpers choose the edge entirely from that value and from which helper ran. Together with the ship type and loadout, it pins down which of the three points was used. I deliberately leave the GridPoint itself out of the text. I do not know that it prints its coordinates meaningfully, and the player's x already settles the point.

Take a concrete case. Suppose the player sits at mapBuffer+10 when the first stinger is due and "sv_stinger" fails to construct. Today the exception comes straight out of the BasicEntity constructor, inside checkConditionsForEvents, with no mention of the mission. With the helpers in place, the thrown exception is an IllegalStateException reading Act4Mission2: could not create "sv_stinger" as enemy spawned while the player was at grid x, followed by the absolute column for mapBuffer+10, with the original exception as its cause. Now suppose "buckshot" is rejected by setWeaponLoadout on the first seeker, which is the buckshot variant because seekersKilled starts at 0. The message says the mission could not give "sv_seeker" (enemy spawned while the player was at grid x …) 1 x buckshot. That separates it at once from the cannon seeker.

For the leash, spawnEnemy calls setLeashingMidRange on the argument it receives. If the argument is null it throws an IllegalArgumentException naming the ship type, before the player is consulted for the message. Since every caller passes player, the leash target is unchanged in practice. The only difference is that the parameter now means what it says. The comment above spawnStinger says enemies are leashed "to the player", so it needs rewording. It should say the leash goes to the leash argument, which is always the player here, and that checkConditionsForEvents still keeps the returned entity to watch for its death.

Order of operations matters because the entity may depend on state set before it joins the grid. I keep each sequence exactly. pr1 is constructed, given its heading, its "cannon" x2 loadout, its RF alliance, its short-range leash and its strong leash, and only then added. pr2 keeps its own sequence. Turrets keep construct, alliance, ally flag, add. Enemies keep construct, loadout, leash, add. The player-x lookup in spawnEnemy happens before construction, and so does the same lookup in the position helpers. It reads state only, so it changes nothing.

The visible behaviour change is limited to failures. Where a raw runtime exception used to propagate, an IllegalStateException wrapping it propagates instead. Nothing in this class catches either kind, and the builders are private, so no other code depends on their exception types. On the success path every entity gets the same type, position, loadout, alliances and leash as before. The fields pr1 and pr2 are still assigned, and the spawn counters and the one-at-a-time rule in checkConditionsForEvents are untouched. Checked exceptions are not involved, because only RuntimeException is caught. An Error such as running out of memory passes through unchanged, which is what I want.

One edge case is retrying. If a wave spawn throws, the counter in checkConditionsForEvents has not been incremented yet, because spawnStinger is assigned before stingersKilled++. If the exception were ever caught higher up and the frame loop continued, the same spawn would be attempted again next frame. That was already true, and the only change is a clearer message on each attempt. The extra sniper scavenger from spawnScavenger2 is not tracked, and it gets the same wrapping, so a failure there is just as identifiable.

A test should build the mission against a map or entity factory that rejects one ship id. It should check three things. The thrown exception is an IllegalStateException whose message starts with "Act4Mission2", names the rejected id and the role, and whose cause is the original exception. A rejected weapon name produces the loadout message rather than the construction one. A null leash produces an IllegalArgumentException before anything is added to the grid. It should also confirm that a normal run still adds exactly two allies and five turrets at their old points, and that the first seeker still carries buckshot.

@@ -44,6 +44,12 @@
 	
 	private BasicEntity pr1, pr2, pr3, pr4, vc4, vc5, vc6, vc7;
 	
+	/**
+	 * Prefix for the exceptions thrown when this mission cannot build, arm or place one of its
+	 * entities, so a crash names the mission and not just the entity code that failed.
+	 */
+	private static final String MISSION_TAG = "Act4Mission2";
+	
 	@Override
 	public void initializeGame()
 	{
@@ -240,42 +246,27 @@
 	private void spawnAllies()
 	{
 		//Allies
-		pr1 = new BasicEntity("pr_nova", map, new GridPoint(mapBuffer+13, mapBuffer+11), new Point(0,0), gameContext);
+		pr1 = createEntity("pr_nova", new GridPoint(mapBuffer+13, mapBuffer+11), "allied ship pr1");
 		pr1.setAllHeadings(new Heading(0, 1));
-		pr1.setWeaponLoadout("cannon", 2);
+		applyLoadout(pr1, "pr_nova", "cannon", 2, "allied ship pr1");
 		pr1.setAlliedWithRF();
 		pr1.setLeashingShortRange(player);
 		pr1.toggleStrongLeash(true);
-		map.addEntityToGrid(pr1);
+		addToGrid(pr1, "pr_nova", "allied ship pr1");
 
-		pr2 = new BasicEntity("pr_procyon", map, new GridPoint(mapBuffer+14, mapBuffer+13), new Point(0,0), gameContext);
+		pr2 = createEntity("pr_procyon", new GridPoint(mapBuffer+14, mapBuffer+13), "allied ship pr2");
 		pr2.setAllHeadings(new Heading(0, 1));
 		pr2.setAlliedWithRF();
 		pr2.setLeashingMidRange(player);
 		pr2.toggleStrongLeash(true);
-		map.addEntityToGrid(pr2);
+		addToGrid(pr2, "pr_procyon", "allied ship pr2");
 		
 		//turrets
-		BasicEntity rf = new BasicEntity("rf_turret_cannon_d", map, new GridPoint(mapBuffer+4, mapBuffer+7), new Point(0,0), gameContext);
-		rf.setAlliedWithPR();
-		rf.setIsAlly();
-		map.addEntityToGrid(rf);
-		BasicEntity rf1 = new BasicEntity("rf_turret_cannon_d", map, new GridPoint(mapBuffer+9, mapBuffer+7), new Point(0,0), gameContext);
-		rf1.setAlliedWithPR();
-		rf1.setIsAlly();
-		map.addEntityToGrid(rf1);
-		BasicEntity rf2 = new BasicEntity("rf_turret_sniper_d", map, new GridPoint(mapBuffer+16, mapBuffer+7), new Point(0,0), gameContext);
-		rf2.setAlliedWithPR();
-		rf2.setIsAlly();
-		map.addEntityToGrid(rf2);
-		BasicEntity rf3 = new BasicEntity("rf_turret_cannon_d", map, new GridPoint(mapBuffer+22, mapBuffer+7), new Point(0,0), gameContext);
-		rf3.setAlliedWithPR();
-		rf3.setIsAlly();
-		map.addEntityToGrid(rf3);
-		BasicEntity rf4 = new BasicEntity("rf_decree", map, new GridPoint(mapBuffer+25, mapBuffer+7), new Point(0,0), gameContext);
-		rf4.setAlliedWithPR();
-		rf4.setIsAlly();
-		map.addEntityToGrid(rf4);
+		placeTurret("rf_turret_cannon_d", new GridPoint(mapBuffer+4, mapBuffer+7), "turret rf");
+		placeTurret("rf_turret_cannon_d", new GridPoint(mapBuffer+9, mapBuffer+7), "turret rf1");
+		placeTurret("rf_turret_sniper_d", new GridPoint(mapBuffer+16, mapBuffer+7), "turret rf2");
+		placeTurret("rf_turret_cannon_d", new GridPoint(mapBuffer+22, mapBuffer+7), "turret rf3");
+		placeTurret("rf_decree", new GridPoint(mapBuffer+25, mapBuffer+7), "turret rf4");
 	}
 	
 	private BasicEntity spawnStinger()
@@ -425,71 +416,103 @@
 	
 	private BasicEntity spawnStinger(GridPoint gp, BasicEntity leash)
 	{
-		// Every enemy built by these helpers is leashed at mid range to the player, and this is
-		// what the helper returns. checkConditionsForEvents keeps the returned entity to tell when
-		// it has died.
-		BasicEntity spawnedDecree = new BasicEntity("sv_stinger", map, gp, new Point(0,0), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+		// Every enemy built by these helpers goes through spawnEnemy, which leashes it at mid
+		// range to the leash argument (always the player here) and returns it.
+		// checkConditionsForEvents keeps the returned entity to tell when it has died.
+		return spawnEnemy("sv_stinger", "cannon", 1, gp, leash);
 	}
 	
 	private BasicEntity spawnSeeker(GridPoint gp, BasicEntity leash)
 	{
-		BasicEntity spawnedDecree = new BasicEntity("sv_seeker", map, gp, new Point(0,0), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+		return spawnEnemy("sv_seeker", "cannon", 1, gp, leash);
 	}
 	
 	private BasicEntity spawnSeeker2(GridPoint gp, BasicEntity leash)
 	{
-		BasicEntity spawnedDecree = new BasicEntity("sv_seeker", map, gp, new Point(0,0), gameContext);
 		// Same ship type as spawnSeeker; only the weapon loadout differs.
-		spawnedDecree.setWeaponLoadout("buckshot", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+		return spawnEnemy("sv_seeker", "buckshot", 1, gp, leash);
 	}
 	
 	private BasicEntity spawnScavenger(GridPoint gp, BasicEntity leash)
 	{
-		BasicEntity spawnedDecree = new BasicEntity("sv_scavenger", map, gp, new Point(0,0), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 2);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+		return spawnEnemy("sv_scavenger", "cannon", 2, gp, leash);
 	}
 	
 	private BasicEntity spawnScavenger2(GridPoint gp, BasicEntity leash)
 	{
-		BasicEntity spawnedDecree = new BasicEntity("sv_scavenger", map, gp, new Point(0,0), gameContext);
 		// Same ship type as spawnScavenger, but with a single sniper weapon instead of two
 		// cannons.
-		spawnedDecree.setWeaponLoadout("sniper", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+		return spawnEnemy("sv_scavenger", "sniper", 1, gp, leash);
 	}
 	
 	private BasicEntity spawnCruiser(GridPoint gp, BasicEntity leash)
 	{
-		BasicEntity spawnedDecree = new BasicEntity("vc_cruiser", map, gp, new Point(0,0), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+		return spawnEnemy("vc_cruiser", "cannon", 1, gp, leash);
 	}
 	
 	private BasicEntity spawnBShip(GridPoint gp, BasicEntity leash)
 	{
-		BasicEntity spawnedDecree = new BasicEntity("vc_battleship", map, gp, new Point(0,0), gameContext);
-		spawnedDecree.setWeaponLoadout("cannon", 1);
-		spawnedDecree.setLeashingMidRange(player);
-		map.addEntityToGrid(spawnedDecree);
-		return spawnedDecree;
+		return spawnEnemy("vc_battleship", "cannon", 1, gp, leash);
+	}
+	
+	private BasicEntity spawnEnemy(String shipType, String weapon, int weaponCount, GridPoint gp, BasicEntity leash)
+	{
+		if(leash == null)
+		{
+			throw new IllegalArgumentException(MISSION_TAG + ": cannot spawn \"" + shipType + "\" without an entity to leash it to");
+		}
+		// The spawn point is picked from the player's grid x, so it goes into every message to
+		// show which edge the enemy was meant to appear on.
+		String role = "enemy spawned while the player was at grid x " + player.getGridX();
+		BasicEntity spawned = createEntity(shipType, gp, role);
+		applyLoadout(spawned, shipType, weapon, weaponCount, role);
+		spawned.setLeashingMidRange(leash);
+		addToGrid(spawned, shipType, role);
+		return spawned;
+	}
+	
+	private void placeTurret(String shipType, GridPoint gp, String role)
+	{
+		BasicEntity turret = createEntity(shipType, gp, role);
+		turret.setAlliedWithPR();
+		turret.setIsAlly();
+		addToGrid(turret, shipType, role);
+	}
+	
+	private BasicEntity createEntity(String shipType, GridPoint gp, String role)
+	{
+		try
+		{
+			return new BasicEntity(shipType, map, gp, new Point(0,0), gameContext);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(MISSION_TAG + ": could not create \"" + shipType + "\" as " + role, e);
+		}
+	}
+	
+	private void applyLoadout(BasicEntity entity, String shipType, String weapon, int count, String role)
+	{
+		try
+		{
+			entity.setWeaponLoadout(weapon, count);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(MISSION_TAG + ": could not give \"" + shipType + "\" (" + role + ") " + count + " x " + weapon, e);
+		}
+	}
+	
+	private void addToGrid(BasicEntity entity, String shipType, String role)
+	{
+		try
+		{
+			map.addEntityToGrid(entity);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(MISSION_TAG + ": could not place \"" + shipType + "\" (" + role + ") on the map", e);
+		}
 	}
 	
 	private void dialogue_Intro()
